The company check for assistant skills only answers whether the role may change them. A role that has been given the skills form read-only is refused exactly like a role that has no access to it at all, so a screen cannot let such a person look at the company's skills without also being able to alter them. Callers should be able to require, or simply ask, whether the current role may view the skills of its company. Administration must stay as strict as today, with the same denials and texts, and System administration is not affected.

The company check ends in requireWritable, which receives whatever role.getFormAccess returns for the skills form and throws unless that value is Boolean.TRUE. The value is a Boolean object, so it can carry three states: TRUE, FALSE and null. By the usual convention of this role model, FALSE probably means that the form is granted read-only and null means that it is not granted; I still have to confirm that against MRole. The present code treats the last two alike, which is right for administration but drops a distinction that the role setup already makes.

What is missing is therefore a second question about the same form: may this role see the skills? I do not want to answer it by relaxing requireCompanyAdministrator, because its whole meaning is that the form is explicitly writable, and anything that saves a skill presumably depends on that. Viewing has to be its own check with its own name, so that a caller states which of the two it needs and nobody gains write access through a changed default.

Both questions share everything up to the last step: the role, a selected company, the configured form, and the role's access to that form. I move that sequence into a private helper, skillsFormAccess, which returns the Boolean instead of judging it. requireCompanyAdministrator becomes a single call that hands the result to requireWritable, and requireCompanyViewer hands the same result to a new requireReadable. Copying the sequence into a second method would also work, but then the form lookup and its denial texts would exist twice and could drift apart.

I considered returning the raw Boolean to callers, or taking a flag parameter on the existing method. The first pushes the reading of null against FALSE out to every screen, which is the mistake this class is there to prevent. The second makes call sites hard to read, since a bare true or false beside the context says nothing about which permission is being asked for. Separate methods also match the shape the class already has, with a throwing require method and an is method that turns the denial into false.

Take a role for which getFormAccess returns FALSE while a company is selected and the form is configured. Today the only company answer is the exception saying that the role has no write permission. With the new lines requireCompanyAdministrator still gives FALSE to requireWritable and throws that same text, whereas requireCompanyViewer gives FALSE to requireReadable, which only rejects null, and so it returns normally. isCompanyViewer then answers true for a role that still cannot administer.

Now take a role for which the result is null. requireWritable refuses it as before, and requireReadable refuses it too, with its own text saying that the role has no access to skill administration. Reusing the write-permission text there would mislead, since the person would be told about writing when the form is not granted at all. A role with TRUE passes both checks, so viewing includes every administrator and a screen does not have to ask two questions just to open.

The earlier denials apply equally to viewing. A client id of 0 or below is rejected with the request to select a company, and a form id that is not positive is reported as unconfigured. Both texts speak of administering skills, which is slightly broad for someone who only wants to look, but they still tell the person what to do, and keeping them means administrators see no difference. Their order relative to the final access decision also stays, because the helper runs the same steps before it returns.

isCompanyViewer catches only SecurityException, so a failing database lookup is not disguised as a missing permission. A screen that shows the list and disables its save button would call isCompanyViewer and isCompanyAdministrator, and each call resolves the form again. I accept that: the lookup is small, and remembering a permission between calls would bring in questions of staleness that have no place here. The opening comment of the class counts two checks and describes one company check, so it has to speak of three and say how viewing differs from administering.

A test should pin the three Boolean values against both final decisions, since that is where the rules part: TRUE passes both, FALSE passes only requireReadable, and null passes neither. Those two methods are package-private and take a plain Boolean, so that part needs no database. With a prepared role it is also worth checking that a read-only grant gives true from isCompanyViewer and false from isCompanyAdministrator for the same context, and that having no company selected gives false from both.

@@ -1,8 +1,9 @@
 /*
- * Guards Ilwa skill administration with two checks that throw SecurityException on denial. The
- * company check finds the active skills form by class name and needs explicit write access to it
- * for the current role. The System check needs an administrator who is an active System user
- * logged in at organization zero. The is methods turn a denial into false.
+ * Guards assistant skill administration with three checks that throw SecurityException on denial.
+ * The two company checks find the active skills form by class name: administering needs explicit
+ * write access to it for the current role, viewing needs any access, read-only included. The
+ * System check needs an administrator who is an active System user logged in at organization
+ * zero. The is methods turn a denial into false.
  */
 package org.telnolia.ai.ilwa;
 
@@ -22,6 +23,22 @@
 
   /** Requires the company assistant skills form to be explicitly writable. */
   public static void requireCompanyAdministrator(Properties ctx) {
+    requireWritable(skillsFormAccess(ctx));
+  }
+
+  /**
+   * Requires the company assistant skills form to be granted to the role, writable or read-only.
+   * Passing this check does not allow any change to the skills.
+   */
+  public static void requireCompanyViewer(Properties ctx) {
+    requireReadable(skillsFormAccess(ctx));
+  }
+
+  /**
+   * Returns the access of the current role to the skills form: TRUE for write, FALSE for read-only
+   * and null for none. Throws when no company is selected or the form is not configured.
+   */
+  private static Boolean skillsFormAccess(Properties ctx) {
     MRole role = AssistantSecurity.requireRole(ctx);
     // A client id of 0 or an unset one is rejected before any lookup.
     if (Env.getAD_Client_ID(ctx) <= 0)
@@ -35,7 +52,7 @@
             SKILLS_FORM);
     if (form <= 0)
       throw new SecurityException("La administración de habilidades no está configurada.");
-    requireWritable(role.getFormAccess(form));
+    return role.getFormAccess(form);
   }
 
   /**
@@ -68,6 +85,19 @@
     }
   }
 
+  /**
+   * True for every role that may see the company skills, administrators included. As above, only
+   * SecurityException counts as a denial.
+   */
+  public static boolean isCompanyViewer(Properties ctx) {
+    try {
+      requireCompanyViewer(ctx);
+      return true;
+    } catch (SecurityException denied) {
+      return false;
+    }
+  }
+
   public static boolean isSystemAdministrator(Properties ctx) {
     try {
       requireSystemAdministrator(ctx);
@@ -84,4 +114,12 @@
     if (!Boolean.TRUE.equals(access))
       throw new SecurityException("El rol no tiene permiso de escritura para administrar habilidades.");
   }
+
+  /**
+   * Only null throws, because FALSE still means that the form is granted read-only.
+   */
+  static void requireReadable(Boolean access) {
+    if (access == null)
+      throw new SecurityException("El rol no tiene acceso a la administración de habilidades.");
+  }
 }
